When a combo-box setting has no value yet and its default matches none of its possible values, the combo is left blank and the setting stays null. The user then has to notice the empty box and pick something. Some pages would rather start from a usable value.

I want an opt-in choice on this controller: in that situation, select the first possible value and store it. The default must stay as today, so existing pages keep their behaviour. If the choice is switched on after a setting is already shown and still has no value, it should take effect straight away.

Today `resetValue` has two branches. When `setting.getValue()` is null, it walks the combo items and selects every item whose value equals `setting.getDefaultValue()`, calling `applySettingValue` for each one. When the setting already has a value, it selects the items whose value equals it and does not apply anything. The comment on the null branch states the gap: if nothing matches, nothing is selected and the setting stays null. The cell factory sets null text for a null item, so the closed combo shows an empty button cell.

Nothing goes wrong in the code itself. But the combo has no way to start on a real value when the default is absent from the list. That can happen when the default is stale, or when the possible values are computed and the default was not. For a combo that has to hold one of its listed values, a blank start is awkward. The first listed value is the obvious fallback.

I don't want to make this fallback unconditional. The controller is created elsewhere with the no-argument constructor, and nothing there asks for different behaviour. A setting that stays null may mean something to the rest of the wizard, for example an incomplete page. Silently filling it in would change results the task does not ask to change. So this becomes a boolean field, `selectFirstWhenUnmatched`, off by default, with a public setter and getter. Users of the controller have to call the setter by name, so its name matters. Next to `updating`, the field gets a short comment in the same style.

I only want the fallback in the null branch. Suppose the setting already holds a value that none of the items carry. Overwriting it with the first item would destroy stored data just because the list changed. The existing comment there says an unmatched value leaves the selection unchanged, and that stays true. The option is about how an unset setting starts, not about fixing a set one.

The null branch keeps its loop exactly as it is. Every matching item is still selected and applied in turn, and the note about item values having to be non-null still holds. A local `matched` flag records whether any item matched. After the loop, if none matched and the option is on, a small private helper `selectFirstItem` runs. It returns at once when the item list is empty. Otherwise it calls `selectFirst()` on the combo's selection model and then `applySettingValue`. I use the same apply path as a real match, so the stored value is the item's value, never its displayed name. Any `InvalidValueException` is swallowed the same way it is today. The comment above the branch gets a clause about the option, so it no longer claims the setting always stays null when nothing matches.

The empty list needs its own handling because `applySettingValue` dereferences the selected item. With no items, `selectFirst()` would leave the selection null and the apply would throw. The early return keeps the fallback a no-op for a setting with no possible values, which matches what happens today.

Now timing. `setSetting` sets `updating` to true, swaps in the new items and calls `resetValue`, so the fallback picks from this setting's own values, not the previous setting's. The comment there already explains why items come first. I extend it by one line, since the fallback now depends on that order too. Because `updating` is true, the `onAction` handler returns early if the selection change fires it. That matches how a normal default match behaves today: the value is applied directly in `resetValue`, not through the handler.

The setter needs care when the option is turned on after `setSetting` has already run. Suppose the setting is present and its value is still null. Then the user would see a blank combo even though the option is now on, unless something re-runs the reset. So the setter calls `resetValue` under the same `updating` guard when all three hold: the new value is true, `setting` is not null, and its value is null. Turning the option off does nothing. It never clears a value that was filled in earlier, because un-applying would need a notion of "not set by the user" that this controller does not track. Re-running `resetValue` in this state is safe: the default branch repeats its match and, failing that, uses the fallback.

I considered calling `setPageComplete(validateSettingsPage())` from the setter, as the action handler does. `setSetting` does not make that call when it applies a default, and the setter may run before the controller is attached to a page. I keep the setter consistent with `setSetting` and leave page completeness to the existing flow.

Two examples. Say the items are A with value "1" and B with value "2", the setting value is null and the default is "3". Today the loop finds no match, nothing is selected, the button cell is empty and the setting stays null. With the option off, that is unchanged. With the option on, `matched` stays false, the first item A is selected and "1" is stored, so the combo shows A's name.

If the default is "2" instead, B matches, is selected and "2" is applied whatever the option says. The fallback never runs because `matched` is true. If the setting already holds "9", the else branch runs. Nothing matches and the selection is left alone under both old and new code, with the option on or off.

The class javadoc now mentions the option, with a link to the setter, so readers of the class see that the blank-start behaviour is only the default.

A test should cover several cases. First, with the option off, an unmatched default still leaves the selection null and the setting value null. Second, with the option on, the first item's value is stored and selected. Third, a matching default wins over the fallback. Fourth, an empty item list stays a no-op with no exception. Fifth, an unmatched current value is not overwritten. Sixth, enabling the option after `setSetting` fills a still-null setting at once. Seventh, disabling it leaves an already stored value alone.

@@ -15,6 +15,10 @@
 
 /**
  * Shows a setting's possible values in a combo box by name while storing each item's value.
+ * <p>
+ * By default a setting without a value whose default matches none of the possible values is
+ * left unselected. When {@link #setSelectFirstWhenUnmatched(boolean)} is enabled, the first
+ * possible value is selected and applied instead, so the setting starts with a listed value.
  */
 public class ComponentElementSettingComboBoxController extends AbstractComponentElementSettingController {
 	
@@ -24,6 +28,8 @@
 		
 	// Variables.
 	private boolean updating = false;
+	// Whether the first item is selected and applied when no item matches the default value.
+	private boolean selectFirstWhenUnmatched = false;
 
 	/**
 	 * Initializes this {@code ComponentElementSettingComboboxController}.
@@ -72,7 +78,7 @@
 		updating = true;
 		settingLabel.setText(this.setting.getName());
 		// Items are replaced before resetValue, so matching runs against this setting's own
-		// values.
+		// values, and the fallback to the first item, when enabled, picks from them too.
 		ObservableList<ComboValue> comboItems = 
 				FXCollections.observableArrayList(
 						(this.setting).getPossibleValues());
@@ -109,15 +115,20 @@
 	@Override
 	public void resetValue() {
 		// Every item whose value equals the default is selected and applied in turn. If none
-		// matches, nothing is selected and the setting stays null.
+		// matches, nothing is selected and the setting stays null, unless selecting the first
+		// item when unmatched is enabled; then the first item is selected and applied.
 		if (setting.getValue() == null) {
+			boolean matched = false;
 			for (ComboValue item : settingValue.getItems()) {
 				// Item values must be non-null, since equals is called on them.
 				if (item.getValue().equals(setting.getDefaultValue())) {
 					settingValue.getSelectionModel().select(item);
 					applySettingValue();
+					matched = true;
 				}
 			}
+			if (!matched && selectFirstWhenUnmatched)
+				selectFirstItem();
 		}
 		else {
 			// The current value is matched by item value; an unmatched value leaves the selection
@@ -126,6 +137,16 @@
 				if (item.getValue().equals(setting.getValue()))
 					settingValue.getSelectionModel().select(item);
 		}
+	}
+	
+	/**
+	 * Selects the first possible value and applies it to the setting. Does nothing when the
+	 * setting has no possible values.
+	 */
+	private void selectFirstItem() {
+		if (settingValue.getItems().isEmpty()) return;
+		settingValue.getSelectionModel().selectFirst();
+		applySettingValue();
 	}
 	
 	/**
@@ -138,4 +159,33 @@
 		settingLabel.setDisable(!enabled);
 		settingValue.setDisable(!enabled);
 	}
+	
+	/**
+	 * Sets whether the first possible value is selected and applied when the setting has no
+	 * value and its default matches none of the possible values.
+	 * <p>
+	 * If a setting is already shown and still has no value, enabling takes effect at once.
+	 * Disabling never clears a value that was already applied.
+	 * 
+	 * @param selectFirst {@code true} to fall back to the first possible value, {@code false}
+	 *        to leave the setting unselected.
+	 */
+	public void setSelectFirstWhenUnmatched(boolean selectFirst) {
+		this.selectFirstWhenUnmatched = selectFirst;
+		if (selectFirst && setting != null && setting.getValue() == null) {
+			updating = true;
+			resetValue();
+			updating = false;
+		}
+	}
+	
+	/**
+	 * Returns whether the first possible value is selected when the default matches none.
+	 * 
+	 * @return {@code true} if the first possible value is used as a fallback, {@code false}
+	 *         otherwise.
+	 */
+	public boolean isSelectFirstWhenUnmatched() {
+		return selectFirstWhenUnmatched;
+	}
 }
